All tabs of the 9.9 page share one float button, but only scrolling updates it. After swiping to another tab, the button still shows the previous tab's position and total, and it stays visible or hidden as that tab left it. Its click also scrolls the previous tab's list back to the top. The tab that comes into sight should take the button over at once.

Right now the float button is bound only inside `onScrolled` of the `FloatBtnScrollListener` subclass. That method looks up the shared `RelativeLayout` through `IndexNineNewFragment.getRelativeFloatBtn()`. It writes `findLastVisibleItemPosition() + 1` and `total` into the two text views, shows the button only when `findFirstVisibleItemPosition() > 0`, and sets a click listener that closes over this fragment's `recycler`. Since the button is static and shared, whichever tab scrolled last owns it. Moving to another tab does not scroll the new tab, so the button keeps the old numbers, the old visibility and a click listener that scrolls a list the user can no longer see.

Say tab A is scrolled so that rows 10 to 14 are in sight, and its load reported a total of 200. The button shows 15 and 200 and is visible. The user swipes to tab B, whose list sits at the top. Today the button still reads 15 and 200, stays visible, and a tap scrolls A's list and expands the app bar. With the fix, B's visible hint turns true, B's first visible position is 0, so the button goes to GONE. Its texts read B's values: its last visible position plus one and B's total, or 0 if B's load has not returned. Its click now belongs to B's list.

The binding logic already exists, so I move it into a private `bindFloatBtn(RecyclerView, LinearLayoutManager)`. `onScrolled` calls it with its own locals, and a `setUserVisibleHint` override calls it when the tab becomes visible. The page is probably a ViewPager of these fragments, built through `newInstance(tabs.get(position).id)`, and the pager flags the current tab through that hint. I considered making `onScrolled` bind only when the fragment is visible, but that alone does not help. The newly shown tab still would not scroll, so the button would stay stale. I pass the list and manager as arguments rather than reading fields inside the method. That way the scroll path keeps using its own final locals and never depends on fields that may have been cleared. The click lambda captures the parameter, so it always targets the list it was bound for.

For the visibility path I keep the list and its layout manager in two new fields, set in `onCreateView` and cleared in `onDestroyView`. The hint can arrive before the view exists, or after a pager has destroyed an off-screen tab's view. In both cases the fields are null and nothing is bound, which leaves the button as it is until the view returns and scrolls. A stale RecyclerView is never bound. The counter/to-top split is driven by `FloatBtnScrollListener` itself, and I leave it alone. Only the shared texts, the visibility and the click are re-pointed.

A test should pin down the tab switch itself. Scroll one tab past row 0, then make a second fragment at the top visible. The button should be GONE and its click should scroll the second list, not the first. Delivering the hint before `onCreateView` or after `onDestroyView` should not throw.

@@ -34,6 +34,13 @@
      */
     private int total;
 
+    /**
+     * This tab's list and its layout manager, kept so the page's float button can be re-bound to
+     * this tab when it comes into sight; null while the tab has no view.
+     */
+    private RecyclerView tabRecycler;
+    private LinearLayoutManager tabLayoutManager;
+
     public static NineGoodsListFragment newInstance(String tab) {
         Bundle args = new Bundle();
         args.putString("tab", tab);
@@ -43,10 +50,49 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The float button is shared by every tab, so the tab that comes into sight takes it over
+        // without waiting for a scroll.
+        if (isVisibleToUser && tabRecycler != null) {
+            bindFloatBtn(tabRecycler, tabLayoutManager);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabRecycler = null;
+        tabLayoutManager = null;
+    }
+
+    /**
+     * Points the page's float button at the given list: its position and this tab's total, its
+     * visibility and its click.
+     */
+    private void bindFloatBtn(final RecyclerView recycler, LinearLayoutManager layoutManager) {
+        final RelativeLayout floatBtn = IndexNineNewFragment.getRelativeFloatBtn();
+        ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current))
+                .setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
+        ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(total));
+        // Hidden while row 0 is still first in sight, even partly.
+        floatBtn.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
+        // Re-bound on each scroll and tab switch. A click scrolls to the top, expands the page's
+        // app bar so the header shows again, and hides the button at once.
+        floatBtn.setOnClickListener(v -> {
+            recycler.scrollToPosition(0);
+            IndexNineNewFragment.appBarLayout.setExpanded(true);
+            floatBtn.setVisibility(View.GONE);
+        });
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final RecyclerView recycler = new RecyclerView(getContext());
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
+        tabRecycler = recycler;
+        tabLayoutManager = layoutManager;
         final GoodsListAdapter adapter = new GoodsListAdapter();
         recycler.setAdapter(adapter);
         // The listener gets the page's counter and to-top views; this override writes the counter
@@ -55,19 +101,7 @@
                 IndexNineNewFragment.getLinearFloatBtnToTop()) {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                final RelativeLayout floatBtn = IndexNineNewFragment.getRelativeFloatBtn();
-                ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_current))
-                        .setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
-                ((TextView) floatBtn.findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(total));
-                // Hidden while row 0 is still first in sight, even partly.
-                floatBtn.setVisibility(layoutManager.findFirstVisibleItemPosition() > 0 ? View.VISIBLE : View.GONE);
-                // Re-bound on each scroll. A click scrolls to the top, expands the page's app bar
-                // so the header shows again, and hides the button at once.
-                floatBtn.setOnClickListener(v -> {
-                    recycler.scrollToPosition(0);
-                    IndexNineNewFragment.appBarLayout.setExpanded(true);
-                    floatBtn.setVisibility(View.GONE);
-                });
+                bindFloatBtn(recycler, layoutManager);
             }
         });
         // Asks for the goods by key "tab" with this fragment's tab id; a failure only logs and
